The earn tab test says that the tab lists the options of the current network, yet every option its server returns sits on chain 1, the only network in use. A view model that ignored the network would pass. The staking check has a similar hole: it allows every platform, so it cannot tell whether a type and platform names narrow the list together. Please cover switching to another supported network and back, a type combined with one and with several names, and clearing the filter. The existing checks must stay as strict as they are.

The class comment makes two promises: the earn tab lists the options of the current network, and the platform filter keeps only the platforms of the chosen type and names. The fixture gives the first promise nothing to bite on. The `option` helper writes `"id": 1` into every option, `setUp` calls `updateNetwork(Chain(1))`, and the supported list is `listOf(1L)`. The comment in `setUp` even says that chain 1 matches the chain id in every option's JSON.

The consequence is easy to trace. With the present data, a view model that filters by network shows ETH with two platforms and USDC with one. A view model that drops the network condition altogether shows exactly the same map, because there is nothing else in the response to leak through. No assertion on that list can tell the two apart, so the network rule could disappear without a failure here.

The second promise is only partly exercised by the staking step. It calls `updatePlatformFilter(listOf(ALL_PLATFORM), staking)`, so the type does all the work and the names allow everything. The ETH and USDC data would not help much if I simply passed a name there as well. ETH has a single staking platform, so asking for staking plus that platform's name gives the same result whether the type, the name or both are applied.

What I need, then, is data on a second chain, shaped so that each wrong implementation gives a visibly different answer. I put two options on chain 56. ALT has two staking platforms, and OTH has one lending platform whose name is the same as ALT's second platform. That single overlap is what makes the combined filter observable.

Take staking together with that shared name as an example. Applying only the type leaves ALT with both of its platforms. Applying only the name leaves ALT with one platform and OTH with one. Applying both leaves ALT with one platform and no OTH. The expected map is therefore the last of three different results, and neither half of the filter can be lost unnoticed.

The network case has the same property. A view model that ignores the network now receives four options and shows four. Waiting for `"ETH" in it` accepts that list, and the `assertEquals` against the ETH and USDC map then fails with ALT and OTH in the message. With the network respected, the first map has ETH and USDC, and after `updateNetwork(Chain(56))` it has ALT and OTH.

The choice of predicate matters here. Both networks have two options, so waiting for a size of two right after the switch could accept the old chain 1 list before the new one arrives. I wait on a token that exists on only one chain instead: ALT after switching to chain 56, and ETH after switching back. The predicate stays loose about everything else, so a leaked option reaches the equality check rather than only making the wait run out.

Chain 56 also has to be in the supported list. If it stayed at `listOf(1L)`, an option on chain 56 might be hidden because its chain is unsupported, and the test would credit the network rule for something else. Passing `listOf(1L, 56L)` rules that explanation out, and the comment in `setUp` has to change with it, since its claim about every option's chain id stops being true.

I considered giving each new test its own server and response. That would keep the ETH and USDC answer untouched, but it means splitting `setUp` and repeating the Koin wiring or passing JSON through it. Putting the extra options in the shared response is smaller, and it also strengthens what is already there: the staking step expects exactly one option, and ALT would now show up as a second one if chain 56 leaked into chain 1.

The shared response carries one risk, which is the `platformList` assertion just above the staking step. I do not know whether that list is built from the current network or from the whole response. The new options therefore reuse the two platform names that the assertion already expects, so it holds either way, and I do not pin down a rule that nobody has stated.

In the helper, `chainId` and `chainName` come after the `vararg` with defaults of 1 and the present name. Existing calls to `option` keep producing the same JSON, and the chain 56 calls must use named arguments, which reads well at the call site. I keep the literals 1 and 56 when constructing a `Chain`, in the same way as `Chain(1)` does today, because a shared typed constant would have to guess that constructor's parameter type.

The filter test gets two further steps after the single name. Passing both names with the staking type should give ALT both platforms and still leave OTH out, which shows that the names form a set and that the type still applies. Passing `ALL_PLATFORM` with a null type should then bring back both chain 56 options in full. That is probably how the sheet clears the filter, and it shows that narrowing does not discard the underlying options.

Two of the tests need the staking label, so the lookup of `R.string.stake_status_staking` moves into a small helper, along with the remark that the filter takes the localised label and not the raw type. The staking step keeps its call and its expected result. The switch to chain 56 is also shared by the two new tests, so it gets a helper that returns the map it waited for, and the network test can assert on that directly.

One assumption still has to be checked against the view model: that the network condition is applied to the response on the client, and not only sent along with the request. The local server is given one fixed answer for the path, so it probably cannot narrow by chain itself. The class comment describes the rule as the tab's own behaviour, which is what I pin down, and the header comment needs the new tokens and the network check as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the earn view model against a local server that answers the earning options request with
- * two tokens: ETH with one staking and one lending platform, and USDC with one lending platform.
- * setUp builds a Koin graph from the stake modules around that server. It then gives the view
- * model a wallet, network, supported chains, currency and UI readiness before any test reads from
- * it. Each test waits on the view model's live lists until they match, then checks either platform
- * filtering or sort order.
+ * four tokens on two chains. Chain 1 has ETH with one staking and one lending platform, and USDC
+ * with one lending platform. Chain 56 has ALT with two staking platforms, and OTH with one lending
+ * platform. setUp builds a Koin graph from the stake modules around that server. It then gives the
+ * view model a wallet, network, supported chains, currency and UI readiness before any test reads
+ * from it. Each test waits on the view model's live lists until they match, then checks the choice
+ * of network, platform filtering or sort order.
  */
 package com.dordaria.stake
 
@@ -53,19 +54,36 @@
         """{"name": "$name", "type": "$type", "apy": $apy, "rewardAPY": $rewardApy, "tvl": 100, "status": {"value": "active"}}"""
 
     /**
-     * Wraps platforms into one option on chain 1; tvl is the value the TVL sort compares, and the
-     * symbol is reused as the token's name and address suffix.
-     */
-    private fun option(symbol: String, tvl: Int, vararg platforms: String) =
+     * Wraps platforms into one option, on chain 1 unless told otherwise; tvl is the value the TVL
+     * sort compares, and the symbol is reused as the token's name and address suffix.
+     */
+    private fun option(
+        symbol: String,
+        tvl: Int,
+        vararg platforms: String,
+        chainId: Int = 1,
+        chainName: String = "Ethereum"
+    ) =
         """{"token": {"address": "0x$symbol", "symbol": "$symbol", "name": "$symbol", "decimals": 18},
-            "chain": {"id": 1, "name": "Ethereum"}, "tvl": $tvl, "platforms": [${platforms.joinToString()}]}"""
+            "chain": {"id": $chainId, "name": "$chainName"}, "tvl": $tvl, "platforms": [${platforms.joinToString()}]}"""
+
+    /**
+     * The options on chain 56. ALT's second platform and OTH's only one share a name but not a
+     * type, so filtering by type, by name and by both gives three different lists. The platform
+     * names are those of chain 1, which leaves the names in the platform list as they are.
+     */
+    private fun otherNetworkOptions() = listOf(
+        option("ALT", 700, platform("lido", "staking", "1"), platform("aave", "staking", "3"), chainId = 56, chainName = "Other"),
+        option("OTH", 800, platform("aave", "lending", "2"), chainId = 56, chainName = "Other")
+    ).joinToString()
 
     @Before
     fun setUp() {
         // ETH has a TVL of 900 and USDC 500, so sorting by TVL puts ETH first, while sorting by
         // APY puts USDC's 5.12 ahead of ETH's 4.45.
         val options = """{"result": [${option("ETH", 900, platform("lido", "staking", "3.456", "1.009"), platform("aave", "lending", "2"))},
-            ${option("USDC", 500, platform("aave", "lending", "5.129"))}]}"""
+            ${option("USDC", 500, platform("aave", "lending", "5.129"))},
+            ${otherNetworkOptions()}]}"""
         server = answeringServer(mapOf("/all/v1/earning/options" to options))
         val retrofit = server.retrofit()
         val application = RuntimeEnvironment.getApplication()
@@ -78,10 +96,11 @@
         }.koin
         viewModel = koin.get()
         // The wallet, chain 1, supported chain list, currency and UI readiness are all set before
-        // the list is awaited; chain 1 matches the chain id in every option's JSON.
+        // the list is awaited. Chain 56 is supported as well, so its options can only be missing
+        // because chain 1 is the current network.
         viewModel.updateWallet(Wallet("1", address = "0x1111111111111111111111111111111111111111"))
         viewModel.updateNetwork(Chain(1))
-        viewModel.updateListSupportedChain(listOf(1L))
+        viewModel.updateListSupportedChain(listOf(1L, 56L))
         viewModel.currencyInfo.postValue(CurrencyInfo())
         viewModel.updateUiReady(true)
     }
@@ -106,6 +125,19 @@
         }
         return shown
     }
+
+    /** Switches to chain 56 and waits for its options, known by ALT, which chain 1 lacks. */
+    private fun showOtherNetwork(): Map<String, List<String>> {
+        viewModel.updateNetwork(Chain(56))
+        return shown { "ALT" in it }
+    }
+
+    /**
+     * The type filter takes the localised label the filter sheet shows, not the raw "staking" type
+     * from the JSON.
+     */
+    private fun stakingLabel() =
+        RuntimeEnvironment.getApplication().getString(R.string.stake_status_staking)
 
     @Test
     fun optionsNarrowToThePlatformsOfTheChosenTypeAndNames() {
@@ -119,10 +151,7 @@
         // time, and not in the order the response gives them.
         assertEquals(listOf("aave", "lido"), viewModel.platformList.await { it.isNotEmpty() }.map { it.name })
 
-        // The type filter takes the localised label the filter sheet shows, not the raw "staking"
-        // type from the JSON.
-        val staking = RuntimeEnvironment.getApplication().getString(R.string.stake_status_staking)
-        viewModel.updatePlatformFilter(listOf(ALL_PLATFORM), staking)
+        viewModel.updatePlatformFilter(listOf(ALL_PLATFORM), stakingLabel())
         // USDC has no staking platform, so it drops out entirely, and ETH keeps only lido.
         assertEquals(mapOf("ETH" to listOf("lido")), shown { it.size == 1 })
 
@@ -136,6 +165,39 @@
     }
 
     @Test
+    fun optionsFollowTheCurrentNetwork() {
+        val onChainOne = mapOf("ETH" to listOf("lido", "aave"), "USDC" to listOf("aave"))
+        assertEquals(onChainOne, shown { "ETH" in it })
+
+        // Both networks have two options, so the wait looks for a token of the new network; the
+        // size alone would also accept the list from before the switch.
+        assertEquals(
+            mapOf("ALT" to listOf("lido", "aave"), "OTH" to listOf("aave")),
+            showOtherNetwork()
+        )
+
+        viewModel.updateNetwork(Chain(1))
+        assertEquals(onChainOne, shown { "ETH" in it })
+    }
+
+    @Test
+    fun typeAndNamesNarrowTheOptionsTogether() {
+        val unfiltered = showOtherNetwork()
+
+        // The type alone would keep lido under ALT, and the name alone would keep OTH.
+        viewModel.updatePlatformFilter(listOf("aave"), stakingLabel())
+        assertEquals(mapOf("ALT" to listOf("aave")), shown { it.size == 1 })
+
+        // With both names allowed, the type still keeps OTH out.
+        viewModel.updatePlatformFilter(listOf("lido", "aave"), stakingLabel())
+        assertEquals(mapOf("ALT" to listOf("lido", "aave")), shown { it["ALT"]?.size == 2 })
+
+        // Clearing the filter brings every option of the network back.
+        viewModel.updatePlatformFilter(listOf(ALL_PLATFORM), null)
+        assertEquals(unfiltered, shown { it.size == 2 })
+    }
+
+    @Test
     fun optionsSortByTheirBestApyOrByTvl() {
         fun order(items: List<ViewItemCloneable>) =
             items.filterIsInstance<EarningOptionsViewItem>().map { "${it.tokenName} ${it.apy}" }
